The Fibonacci, prime check, average, diamond and LCM demos each exist as several word-for-word copies of the same loop. Their comments already warn about coupled constants: a Fibonacci bound of 8, a prime candidate 29 tied to the divisor bound 14, a diamond half-height of 5, and LCM inputs written twice. Any such change has to be repeated by hand in every copy, and the copies can quietly drift apart. Each of these five computations should live in one place, with every existing method still callable by its current name and printing exactly what it prints today.

In these five groups, the first method of each group holds the real computation, and the other methods repeat it with a different name. printFibonacci walks the pair (a, b) from (0, 1) while i runs from 2 to 7 and prints 13. printFibonacciAgain and printFibonacciThird do the same with a plain while (i < 8). printFibonacciFourth and printFibonacciFifth repeat the while (true) and break shape of the first. printPrimeCheck trial-divides 29 by 2 through 14. printAverage sums five fixed values and divides by 5 as a double. printDiamond draws nine rows from a half-height of 5. printLcm runs Euclid on (15, 20) and prints 15 * 20 / gcd.

The weakness is the duplication itself, and the comments make it concrete. printFibonacciAgain says that raising the bound from 8 to 9 would print 21. That is only true for that one copy, because the other four keep their own 8. printPrimeCheckAgain says that changing 29 means also changing 14. printDiamondAgain's javadoc points out the fixed half-height of 5. printLcm's inner comment says the product 15 * 20 is written as literals, so changing the inputs means changing both places. In the copies it is really both places, four times over.

Whoever follows those comments today ends up editing one method and leaving one to four stale twins. There is no compiler help, because every copy is self-contained and still prints something plausible.

The fix is to keep the loop only in the first method of each group and make every copy call that method. printFibonacciAgain through printFibonacciFifth each become a one-line call to printFibonacci(). printPrimeCheckAgain and printPrimeCheckThird call printPrimeCheck(). printAverageAgain calls printAverage(). printDiamondAgain, printDiamondThird and printDiamondFourth call printDiamond(). printLcmAgain, printLcmThird and printLcmFourth call printLcm(). All names stay public with the same empty parameter lists, so any caller elsewhere still compiles. Nothing in the program refers to these methods by name in a way that depends on their bodies.

The code itself suggests another route: extract private helpers that take the constants as parameters, something like a Fibonacci of n or a prime test of n. Then have every public method call the helper with 8, 29 and so on. I am not doing that here. It would move the constants into the call sites, and the copies would again each carry their own literal 8 or 29. That is exactly the drift I want to remove. It would also mean rewriting the primaries, whose comments carefully explain their specific bounds, such as why 14 is enough for 29 and why the bottom half of the diamond starts at 4. Delegating to the primary keeps those explanations next to the only loop they describe.

I am also not touching the groups whose copies are single calls on literals, like the square root, the largest value and the binary parse. A copy of one call has nothing that can drift apart. The remaining looped groups, the odd sum, digit sum, array sum, list copy, star triangle and letter frequency, follow the same pattern, as does the array reversal, which has no loop. I am leaving them for a separate pass so this change stays focused on the groups whose comments already name coupled constants.

Some comments in the copies carry information the primaries lack, and those have to move, not vanish. The note in printFibonacciAgain about raising 8 to 9 moves into printFibonacci's loop comment. It now also says the other Fibonacci methods call this one, so they would print 21 too. The remark in printPrimeCheckAgain about changing 29 together with 14 moves into printPrimeCheck's javadoc. The remark in printAverageAgain that the count 5 is written out rather than taken from arr.length joins printAverage's comment about the cast. printFibonacciThird's remark that i2 is only a copy of i + 1, and the Fourth and Fifth remarks about the break, describe loops that no longer exist in those methods, so they go.

printDiamondAgain's javadoc said "Identical to printDiamond, including the fixed half-height of 5". That is no longer a description of a copied body, so it becomes a note that the method runs printDiamond. printDiamond's javadoc gains a sentence that the three copies call it, so the half-height is fixed in that one place. printLcmAgain's javadoc already said "Same as printLcm; it prints 60". I keep that wording and add that it and the two after it run printLcm itself. printLcm's javadoc says the same from its side.

The class header needs care. It says many methods are exact copies that differ only by name. That stays true for the untouched groups, but it is false for these five. The header will say that some copies repeat the body word for word, while the Fibonacci, prime check, average, diamond and LCM copies call the first method of their group. The existing promise that the methods share no state and can be called in any order or repeatedly still holds. A primary touches no field and never calls a copy, so there is no recursion or cycle to worry about.

Now some example outputs. Calling printFibonacciThird today runs its own while (i < 8) loop through six additions and hands b = 13 to IntPrinter.print with the label "Fibonacci: ". After the change it calls printFibonacci, which runs the while (true) form through the same six steps and hands the same 13 with the same label. Calling printLcmFourth today runs Euclid from (15, 20) through (20, 15) and (15, 5) to (5, 0), then prints 15 * 20 / 5 = 60. After the change, printLcm does exactly that and the printed value is 60 again. For the diamond, each copy today prints nine lines with widths 1, 3, 5, 7, 9, 7, 5, 3, 1 behind 4, 3, 2, 1, 0, 1, 2, 3, 4 leading spaces. Through printDiamond the same nine lines come out in the same order.

The order and count of writes to System.out stay identical. Each copy used to make exactly the same sequence of print and println calls as its primary, and now it makes them by running the primary. printAverageAgain still prints 30.0 through DoublePrinter. printPrimeCheckThird still prints true through BooleanPrinter with "Is prime: ".

One subtle point is the coupling the comments describe from now on. If someone raises the Fibonacci bound to 9, every Fibonacci method prints 21. That is the intended behaviour, and the new comment says so explicitly, so nobody expects a copy to keep the old value.

A test should redirect System.out to a buffer, call each primary and each of its copies on fresh buffers, and assert the captured text is identical within each group. It should also pin the known values: 13 for Fibonacci, true for the prime check, 30.0 for the average, 60 for the LCM, and nine diamond rows with the star widths above. A second assertion worth having is that calling a copy twice in a row produces the primary's output twice. That confirms no state leaks between calls.

@@ -2,8 +2,10 @@
  * Computes small fixed examples and prints each result to System.out: a square root, a Fibonacci
  * term, a prime test, an average, a GCD and LCM, sums, a binary parse, word and letter counts,
  * array reversal, star shapes and a random string. No method takes parameters or touches a field,
- * so the methods share no state and can be called in any order or repeatedly. Many methods are
- * exact copies that differ only by name, so calling any copy gives the same output as the first.
+ * so the methods share no state and can be called in any order or repeatedly. Many methods differ
+ * from another only by name, so calling any copy gives the same output as the first. Some copies
+ * repeat the body word for word; the Fibonacci, prime check, average, diamond and LCM copies hold
+ * no loop of their own and call the first method of their group, so a change there reaches them.
  * Most methods build a value inline and hand it, with a label and the stream, to a helper printer;
  * several wrap the label with LabelFormatter.of first.
  */
@@ -64,7 +66,9 @@
         int i2 = 2;
         while (true) {
             // The bound is tested before the step, so the body runs only while i is 2 to 7;
-            // starting i2 at 2 accounts for F(0) and F(1) already held in a and b.
+            // starting i2 at 2 accounts for F(0) and F(1) already held in a and b. Raising the
+            // bound from 8 to 9 would take one more step and print 21, and since the other
+            // Fibonacci methods call this one, they would print 21 as well.
             i = i2;
             if (i >= 8) {
                 break;
@@ -80,77 +84,24 @@
         IntPrinter.print("Fibonacci: ", b, System.out);
     }
 
+    /**
+     * This method and the three after it run printFibonacci itself rather than a copy of its
+     * loop, so they print the same 13 and follow any change made there.
+     */
     public void printFibonacciAgain() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        // Same steps as printFibonacci, written as a plain while loop; raising the bound from 8 to
-        // 9 would take one more step and print 21.
-        while (i < 8) {
-            int i2 = i + 1;
-            int temp = b;
-            b += a;
-            a = temp;
-            i = i2;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacci();
     }
 
     public void printFibonacciThird() {
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        // Identical to printFibonacciAgain; i2 is only a copy of i + 1, so the loop still advances
-        // by one per pass.
-        while (i < 8) {
-            int i2 = i + 1;
-            int temp = b;
-            b += a;
-            a = temp;
-            i = i2;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacci();
     }
 
     public void printFibonacciFourth() {
-        int i;
-        int a = 0;
-        int b = 1;
-        int i2 = 2;
-        // Same while(true) and break form as printFibonacci, printing the same 13.
-        while (true) {
-            i = i2;
-            if (i >= 8) {
-                break;
-            }
-            int i3 = i + 1;
-            int temp = b;
-            b += a;
-            a = temp;
-            i2 = i3;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacci();
     }
 
     public void printFibonacciFifth() {
-        int i;
-        int a = 0;
-        int b = 1;
-        int i2 = 2;
-        // The break happens when i reaches 8, after exactly six additions, so b is 13 here as
-        // well.
-        while (true) {
-            i = i2;
-            if (i >= 8) {
-                break;
-            }
-            int i3 = i + 1;
-            int temp = b;
-            b += a;
-            a = temp;
-            i2 = i3;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacci();
     }
 
     /**
@@ -188,7 +139,8 @@
     /**
      * Tests 29 by trial division with every divisor from 2 to 14. A divisor above 14 but below 29
      * would need a cofactor below 2, so 14 is high enough; no i divides 29, so the flag stays
-     * true.
+     * true. Changing 29 also means changing the bound 14 to about half the new number;
+     * printPrimeCheckAgain and printPrimeCheckThird call this method and pick up such a change.
      */
     public void printPrimeCheck() {
         boolean prime = true;
@@ -202,26 +154,15 @@
         BooleanPrinter.print("Is prime: ", prime, System.out);
     }
 
+    /**
+     * Runs printPrimeCheck, so it prints the same result; so does printPrimeCheckThird.
+     */
     public void printPrimeCheckAgain() {
-        boolean prime = true;
-        for (int i = 2; i <= 14; i++) {
-            // Same check as printPrimeCheck; changing 29 also means changing the bound 14 to about
-            // half the new number.
-            if (29 % i == 0) {
-                prime = false;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", prime, System.out);
+        printPrimeCheck();
     }
 
     public void printPrimeCheckThird() {
-        boolean prime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) {
-                prime = false;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", prime, System.out);
+        printPrimeCheck();
     }
 
     /**
@@ -234,19 +175,16 @@
             sum += arr[i];
         }
         // The cast to double comes before the division, so this is floating-point division; with
-        // int division a sum such as 151 would lose its remainder and print 30.
+        // int division a sum such as 151 would lose its remainder and print 30. The count 5 is
+        // written out rather than taken from arr.length.
         DoublePrinter.print("Average: ", (double) sum / 5, System.out);
     }
 
+    /**
+     * Runs printAverage, so it prints the same 30.0.
+     */
     public void printAverageAgain() {
-        int[] arr = {10, 20, 30, 40, 50};
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += arr[i];
-        }
-        // Same computation as printAverage; the count 5 is written out here rather than taken from
-        // arr.length.
-        DoublePrinter.print("Average: ", (double) sum / 5, System.out);
+        printAverage();
     }
 
     public void printUppercase() {
@@ -264,7 +202,8 @@
 
     /**
      * Prints a nine-row diamond: the top half widens from 1 to 9 stars and the bottom half narrows
-     * back to 1.
+     * back to 1. printDiamondAgain, printDiamondThird and printDiamondFourth call this method, so
+     * the half-height of 5 is fixed here alone.
      */
     public void printDiamond() {
         for (int i = 1; i <= 5; i++) {
@@ -292,69 +231,19 @@
     }
 
     /**
-     * Identical to printDiamond, including the fixed half-height of 5.
+     * Runs printDiamond, so it prints the same nine rows; so do printDiamondThird and
+     * printDiamondFourth.
      */
     public void printDiamondAgain() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j2 = 1; j2 <= (i * 2) - 1; j2++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i2 = 4; i2 >= 1; i2--) {
-            for (int j3 = 5; j3 > i2; j3--) {
-                System.out.print(" ");
-            }
-            for (int j4 = 1; j4 <= (i2 * 2) - 1; j4++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void printDiamondThird() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j2 = 1; j2 <= (i * 2) - 1; j2++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i2 = 4; i2 >= 1; i2--) {
-            for (int j3 = 5; j3 > i2; j3--) {
-                System.out.print(" ");
-            }
-            for (int j4 = 1; j4 <= (i2 * 2) - 1; j4++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void printDiamondFourth() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j2 = 1; j2 <= (i * 2) - 1; j2++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i2 = 4; i2 >= 1; i2--) {
-            for (int j3 = 5; j3 > i2; j3--) {
-                System.out.print(" ");
-            }
-            for (int j4 = 1; j4 <= (i2 * 2) - 1; j4++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     /**
@@ -381,7 +270,7 @@
 
     /**
      * Finds gcd(15, 20) the same way: (15,20) to (20,15) to (15,5) to (5,0), so gcd is 5. It
-     * prints 15 * 20 / 5 = 60.
+     * prints 15 * 20 / 5 = 60. printLcmAgain, printLcmThird and printLcmFourth call this method.
      */
     public void printLcm() {
         int a = 15;
@@ -402,54 +291,19 @@
     }
 
     /**
-     * Same as printLcm; it prints 60.
+     * Same as printLcm; it prints 60. This method and the two after it run printLcm itself, so
+     * the starting numbers 15 and 20 are written only there.
      */
     public void printLcmAgain() {
-        int a = 15;
-        int b = 20;
-        while (true) {
-            int a2 = a;
-            int a3 = b;
-            if (a3 == 0) {
-                IntPrinter.print("LCM: ", (15 * 20) / a2, System.out);
-                return;
-            } else {
-                a = a3;
-                b = a2 % a3;
-            }
-        }
+        printLcm();
     }
 
     public void printLcmThird() {
-        int a = 15;
-        int b = 20;
-        while (true) {
-            int a2 = a;
-            int a3 = b;
-            if (a3 == 0) {
-                IntPrinter.print("LCM: ", (15 * 20) / a2, System.out);
-                return;
-            } else {
-                a = a3;
-                b = a2 % a3;
-            }
-        }
+        printLcm();
     }
 
     public void printLcmFourth() {
-        int a = 15;
-        int b = 20;
-        while (true) {
-            int a2 = a;
-            int a3 = b;
-            if (a3 == 0) {
-                IntPrinter.print("LCM: ", (15 * 20) / a2, System.out);
-                return;
-            } else {
-                a = a3;
-                b = a2 % a3;
-            }
-        }
+        printLcm();
     }
 
     /**
